Every screen built on the base video activity silences the shared voice assistant whenever it is in front, and wakes it again on leaving. A subclass has no supported way to opt out, because it still has to call the base lifecycle methods. That is wrong for a screen whose clip plays without sound, or one that wants voice commands during playback. Let an individual screen choose to keep the assistant running while it is in front. Such a screen must not touch the assistant when it leaves either. Screens that choose nothing must behave as they do today.

The lifecycle part of this class is unconditional. After super.onResume it calls VoiceAssistant.INSTANCE.pauseEngine(), and after super.onPause it calls VoiceAssistant.INSTANCE.resumeEngine(). Nothing between the two asks the concrete screen what it wants, so the policy that a video in front means no voice engine is fixed for every subclass.

A subclass cannot get around this cleanly. Skipping super is not an option: the platform insists that an activity's onResume and onPause reach the superclass, and the comment on onResume already warns that leaving the call out breaks the pairing. The remaining trick is to call super.onResume and then resumeEngine straight after, which stops the engine only to start it again and leaves a second resume to come from onPause. The need is for a question the base class asks before it acts.

I want that question to be a protected method, shouldPauseVoiceEngine, answering true by default. The class comment describes exactly this style: the base supplies a default and subclasses override only what they react to. A public setter like the one for the page info would also work, but it raises the matter of what happens when it is called while the screen is in front, and it lets outside code alter something that belongs to the screen itself. A constructor argument does not suit an activity, since the platform creates it.

Asking the question in both lifecycle methods would be the shortest form, but it is fragile. A subclass may base its answer on state that changes while it is in front, such as whether its video is muted. If the answer is true on resume and false on pause, the engine is paused and never resumed by this screen. So onResume asks once and records what it did in a private boolean, voiceEnginePaused, and onPause acts on that record alone, clearing it before it resumes the engine.

Take a screen that keeps the default. Today one visit to the foreground gives one pauseEngine call and one resumeEngine call. With the hook answering true, onResume pauses and sets the flag to true, then onPause finds true, resets it to false and resumes: the same two calls in the same order, each still after its super call. Now take a screen that answers false. Today it gets the same pause and resume regardless. With the hook, the flag stays false, so neither call is made and the engine is left as it was found.

The changing answer is the other case worth following. With true at resume and false by the time the screen is paused, the flag is still true, so the engine is resumed. With false at resume and true later, the flag is false and onPause does nothing, which is right because this screen never paused anything. The limit is that a new answer takes effect only at the next onResume, and the method's comment should say so. Answering false also does not start an engine that something else has paused; it only means this screen leaves it alone.

Existing subclasses need no work. FingerGuideLandscapeActivity overrides onPause and onResume and calls super in both, so it inherits the default and keeps its present behaviour. Each platform onPause follows an onResume, so making the resume conditional does not take away a call that a default screen relies on. The comments on the class and on both lifecycle methods describe the pause as certain, so they have to mention the choice.

A test should pin down three things against a recording stand-in for the engine, if the singleton allows one, which still has to be checked. A default screen produces pause then resume on every visit, including a second visit. A screen answering false produces neither call. A screen whose answer flips while it is in front still produces a matched pair, or nothing, according to what it answered at resume.

@@ -3,8 +3,9 @@
  * gives each callback a default. Most callbacks do nothing. A few write debug logs under the tag
  * BaseVideoPlayFragment, and the two that return a boolean answer false, so subclasses override
  * only the ones they react to. Its own lifecycle pauses the shared VoiceAssistant engine while the
- * activity is resumed and resumes it on pause. It also keeps a settable PageInfo that starts as
- * the look_up_newuser page.
+ * activity is resumed and resumes it on pause, unless a subclass overrides shouldPauseVoiceEngine
+ * to leave the engine alone. It also keeps a settable PageInfo that starts as the look_up_newuser
+ * page.
  */
 package com.fenrozo.business.finger.guide;
 
@@ -38,6 +39,12 @@
    @Nullable
    public PageInfo curPageInfo = PageInfo.create("look_up_newuser");
 
+   /**
+    * True from an onResume that paused the voice engine until the onPause that resumes it, so the
+    * two calls stay paired even if shouldPauseVoiceEngine changes its answer in between.
+    */
+   private boolean voiceEnginePaused = false;
+
    static {
       new BaseVideoPlayActivity.Companion(null);
    }
@@ -118,24 +125,39 @@
    }
 
    /**
-    * Resumes the voice engine as this screen leaves the foreground; this is the counterpart of
-    * onResume.
+    * Resumes the voice engine as this screen leaves the foreground, but only if the matching
+    * onResume paused it; this is the counterpart of onResume.
     */
    @Override
    public void onPause() {
       super.onPause();
-      VoiceAssistant.INSTANCE.resumeEngine();
-   }
-
-   /**
-    * Pauses the voice engine after super.onResume, so it stays paused while this screen is in
-    * front. A subclass that overrides onResume or onPause without calling super breaks this
-    * pairing and can leave the engine paused.
+      if (this.voiceEnginePaused) {
+         this.voiceEnginePaused = false;
+         VoiceAssistant.INSTANCE.resumeEngine();
+      }
+   }
+
+   /**
+    * Pauses the voice engine after super.onResume if shouldPauseVoiceEngine allows it, so it stays
+    * paused while this screen is in front. A subclass that overrides onResume or onPause without
+    * calling super breaks this pairing and can leave the engine paused.
     */
    @Override
    public void onResume() {
       super.onResume();
-      VoiceAssistant.INSTANCE.pauseEngine();
+      if (this.shouldPauseVoiceEngine()) {
+         VoiceAssistant.INSTANCE.pauseEngine();
+         this.voiceEnginePaused = true;
+      }
+   }
+
+   /**
+    * Tells whether this screen pauses the voice engine while it is in front; true by default. A
+    * subclass returns false to leave the engine as it is, e.g. when its video has no sound.
+    * onResume asks once each time, so a new answer takes effect at the next onResume.
+    */
+   protected boolean shouldPauseVoiceEngine() {
+      return true;
    }
 
    /**
